The group info grid's adapter can only report how many cells it draws, and that figure includes the add and delete tiles along with the people. A screen that wants to show the size of a group gets a number that is too high whenever a tile is present. Let screens ask for the number of real members, leaving the grid's contents and its existing count unchanged.

The adapter's list mixes two things. Most entries are people, but an entry whose user name is exactly "create" is drawn with the add picture, and one named "delete" gets the delete picture. getCount returns staffInfos.size(), so it counts cells. That is right for the view that lays out the grid, but nothing here answers the other natural question, which is how many people are in the group. A screen would have to subtract the tiles itself, and to do that it would need to know the two special names and which tiles happen to be present.

I want the adapter to answer that, because it already decides what is a tile. Changing getCount is not an option: the grid relies on it to ask for every position, so a smaller value would cut cells off the end. A separate public method alongside it leaves that contract alone. I also don't want to return the size minus two, since the list may hold both tiles, one or none; a group viewed by someone without removal rights probably lacks the delete entry. Walking the list and skipping tiles is right in every case.

The two name comparisons currently sit inside getView. If I copied them into the count, the drawing and the number could drift apart when a marker changes. So I move each comparison into a small private helper and have both the row code and the count call it. The strings and the order of the checks stay the same, so every row still takes the branch it takes today. The comment about exact matching moves to the helpers, where it now has to mention the count too.

Take a list of five people followed by "create" and "delete". Today the only figure available is getCount, which gives 7; afterwards getCount still gives 7 and the new method gives 5. With three people and only "create", the figures are 4 and 3. A person named "Create" is counted, because matching is case-sensitive. A person literally named "create" is left out, which agrees with the grid, where that entry already appears as the add tile. Telling those two apart would need a different marker in the data, and that is a separate matter. An entry with a null user name matches neither marker and counts as a person, just as it falls through to the member branch when drawn.

I compute the number on each call instead of storing it, because the adapter reads its list live and a stored figure could go stale after the list changes. The walk is short for a group-sized list. GroupInfoActivity and SecretHomeInfoActivity both construct this adapter with a context and a list, and that keeps working as it is. A test should pin the count for both tiles, one tile, no tiles and an empty list, and check that getCount still includes the tiles.

@@ -38,6 +38,30 @@
         return staffInfos.size();
     }
 
+    /**
+     * Returns the number of real group members, leaving out the add and delete tiles that
+     * getCount() includes. The list is read on every call, so later changes to it are counted.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (StaffInfo staffInfo : staffInfos) {
+            if (!isAddTile(staffInfo) && !isDeleteTile(staffInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tile names are matched exactly and case-sensitively, so a member whose user name is
+    // literally "create" is drawn as the add tile and is not counted as a member.
+    private static boolean isAddTile(StaffInfo staffInfo) {
+        return "create".equals(staffInfo.getUserName());
+    }
+
+    private static boolean isDeleteTile(StaffInfo staffInfo) {
+        return "delete".equals(staffInfo.getUserName());
+    }
+
     @Override
     public Object getItem(int position) {
         return staffInfos.get(position);
@@ -67,12 +91,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Tile names are matched exactly and case-sensitively, so a member whose user name is
-        // literally "create" is drawn as the add tile.
-        if ("create".equals(staffInfos.get(position).getUserName())) {
+        // The same checks decide getMemberCount(), so the count agrees with what is drawn.
+        if (isAddTile(staffInfos.get(position))) {
             ImageLoadUtils.loadImage(null, holder.imageAvatar, R.drawable.add_new_member);
             holder.txtName.setText("");
-        } else if ("delete".equals(staffInfos.get(position).getUserName())) {
+        } else if (isDeleteTile(staffInfos.get(position))) {
             ImageLoadUtils.loadImage(null, holder.imageAvatar, R.drawable.delete);
             holder.txtName.setText("");
         } else {
